The shared test harness can only press a button by its label and read the first column of the first row of a query. Tests therefore cannot fill in a text field, choose an entry from a drop-down, check that a screen shows some text, or look at more than one stored row. Those are the steps a real user takes on the invoice, receipt and settings screens. The harness should drive forms and read results the way a user and a checker would, with clear failures when the field or entry is missing. Existing button clicks must behave exactly as they do today.

The harness already covers the outer edges of a test. It starts the server stand-in, resets seed data, logs a user in by writing straight into the app's tables, and follows started intents to the next screen. Inside a screen it has only one way to act, `click`. That method searches the decor view for a `Button` whose text matches and performs a click on it. For reading results it has `query`, which returns the first column of the first row, or null when there is none.

This leaves two real gaps. On the input side, any screen that needs typed text or a choice cannot be exercised the way a user would. An amount, a cheque number or a filter has to go into an `EditText`, and an employee or a godown is probably chosen from a `Spinner`. A test would have to reach into the activity's fields itself, which couples it to view ids and bypasses the listeners the app hangs on its views. On the checking side, `query` cannot tell a test that exactly two rows were written, or that their second and third columns agree. A test that calls `loggedIn("ravi", "ANIL", "BINU")` and then wants to confirm what the app stored about both employees can only see one value.

I want four things. I want typing into a field identified by its hint, picking a drop-down entry by its text, asking whether a shown view reads some text, and fetching every row of a query as lists of strings. All four should sit next to the existing helpers and follow their conventions. They should fail through `fail` with a short message naming what was missing, and they should idle the main looper after acting, as `click` does, so that callbacks posted by the app have run before the test continues.

The search itself is the part that needs reshaping. The private `find` is hard-wired to `Button` and to text equality. Writing three more near-identical recursive walks, one for `EditText`, one for `Spinner` and one for `TextView`, would be the obvious copy-and-adapt route that the current method invites. Instead I make one generic walk that takes the wanted view class and a predicate. It checks `type.isInstance(view)` before testing the predicate and recurses through `ViewGroup` children exactly as before. A second overload takes the activity and starts from `getWindow().getDecorView()`, so callers stop repeating that expression. `click` then asks for a `Button` whose text `contentEquals` the label. That is the same test, in the same depth-first order, so the first matching button found today is still the one found after the change. The "no button" failure message stays word for word.

For typing, I match on the hint rather than on the current text. A user identifies an empty field by its hint, and the current text changes as soon as the test types. The predicate guards against a null hint, because `contentEquals` on a null `CharSequence` would throw. `setText` replaces whatever was there, so typed values never pile up on a field that the app pre-filled. `setText` also fires any `TextWatcher` the app attached, which is the route a keyboard takes as well, and so the app's own validation runs.

For drop-downs, I look for the first `Spinner` whose adapter offers an entry whose `toString` equals the wanted text, then call `setSelection` at that position. A small private helper computes the position and returns -1 when the adapter is null or holds no such entry. It is used both in the search predicate and to pick the index. Comparing `toString` works both for plain string adapters and for adapters of model objects that render themselves as their name, which is probably how the app fills its employee and godown lists. A null entry is skipped rather than turned into an error. If no spinner offers the entry, the test fails with "no drop-down offering" and the entry's text, which says more than a bare null pointer would.

For checking what is shown, `shows` returns whether some `TextView` that `isShown()` has exactly the given text. `Button` and `EditText` are subclasses of `TextView`, so labels, button captions and field contents all count. That is what a user reading the screen would count too. Requiring `isShown` matters: a layout often carries hidden views, such as an error line or an empty-list message, whose text is set but which the user never sees. Without that check, a test asserting that a warning appears could pass while the warning stays hidden. I return a boolean rather than failing, so the test can assert either way, including that something is not on screen.

`rows` mirrors `query`. It opens the database, runs the raw query with the given arguments inside try-with-resources, and closes the database in `finally`. It collects every row with `moveToNext` and every column with `getString`. Null columns stay null in the list, which matches `query` returning null for missing data. An empty result gives an empty list, never null, so a test can simply compare sizes.

Take an example. After `loggedIn("ravi", "ANIL", "BINU")`, the query "SELECT employeeName, isSelected FROM EMPLOYEE_INFO ORDER BY employeeName" run through `query` yields "ANIL" and nothing more. Run through `rows` it yields two rows, ANIL with "true" and BINU with "true", because `loggedIn` inserts each employee with isSelected set to 'true'. With no employees ticked, `query` on the same table yields null and `rows` an empty list. A second case: `click(activity, "SAVE")` on a screen that has one Save button behaves as before. On a screen without such a button it fails with "no button SAVE", as it does now.

Edge cases I keep in mind: several fields can share a hint, and then the first in depth-first order wins, the same rule `click` already follows for duplicate labels. A spinner may be hidden; `select` does not demand visibility, because the app may reveal it only after another choice, and `click` does not check visibility either, so the two stay consistent. Selection listeners on a `Spinner` fire on the next layout, so idling the looper afterwards is needed. If a screen's listener turns out not to run under the test runtime, a test using `select` should at least confirm through `shows` or `rows` that the choice took effect, rather than trusting the call alone.

The new code needs imports for `EditText`, `Spinner` and `TextView`, for `ArrayList` and `List`, and for `Predicate` next to the existing `BooleanSupplier`. Nothing public changes shape. `SERVER`, `serverDown`, `await`, `loggedIn`, `db`, `query`, `nextIntent`, `nextScreen` and `click` keep their signatures. Every existing call in the receipt, delivery, reports, sales-list, sales-return, settings and start-job tests still compiles and gets what it gets today. The old private `find` goes away, but only `click` called it.

The first tests to use these helpers should pin down the things the old harness could not reach. A receipt test should type an amount into its field and check the stored row through `rows`. A settings or report test should pick an employee from a drop-down and then assert with `shows` that the screen lists that employee. A negative case should assert that `shows` is false for a message the app keeps hidden until an error occurs.

@@ -11,6 +11,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.EditText;
+import android.widget.Spinner;
+import android.widget.TextView;
 
 import accounting.AccountingServer;
 
@@ -19,7 +22,10 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -99,6 +105,24 @@
         }
     }
 
+    /** Every row of the result, each as its columns in order (null where a column is null); empty when there is none. */
+    public static List<List<String>> rows(String sql, String... args) {
+        SQLiteDatabase db = db();
+        try (Cursor c = db.rawQuery(sql, args)) {
+            List<List<String>> rows = new ArrayList<>();
+            while (c.moveToNext()) {
+                List<String> row = new ArrayList<>();
+                for (int i = 0; i < c.getColumnCount(); i++) {
+                    row.add(c.getString(i));
+                }
+                rows.add(row);
+            }
+            return rows;
+        } finally {
+            db.close();
+        }
+    }
+
     /** The next intent the activity started, passing over the permission request. */
     public static Intent nextIntent(Activity activity) {
         Intent started;
@@ -116,7 +140,7 @@
 
     /** Clicks the button that shows the given text, as a user would. */
     public static void click(Activity activity, String text) {
-        Button button = find(activity.getWindow().getDecorView(), text);
+        Button button = find(activity, Button.class, b -> text.contentEquals(b.getText()));
         if (button == null) {
             fail("no button " + text);
         }
@@ -124,13 +148,55 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static Button find(View view, String text) {
-        if (view instanceof Button && text.contentEquals(((Button) view).getText())) {
-            return (Button) view;
+    /** Types the text into the field that shows the given hint, replacing what was there, as a user would. */
+    public static void type(Activity activity, String hint, String text) {
+        EditText field = find(activity, EditText.class, f -> f.getHint() != null && hint.contentEquals(f.getHint()));
+        if (field == null) {
+            fail("no field " + hint);
+        }
+        field.setText(text);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Picks the entry with the given text in the first drop-down that offers it, as a user would. */
+    public static void select(Activity activity, String item) {
+        Spinner spinner = find(activity, Spinner.class, s -> position(s, item) >= 0);
+        if (spinner == null) {
+            fail("no drop-down offering " + item);
+        }
+        spinner.setSelection(position(spinner, item));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Whether some shown label, field or button on the screen reads exactly the given text. */
+    public static boolean shows(Activity activity, String text) {
+        return find(activity, TextView.class, v -> v.isShown() && text.contentEquals(v.getText())) != null;
+    }
+
+    private static int position(Spinner spinner, String item) {
+        if (spinner.getAdapter() == null) {
+            return -1;
+        }
+        for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
+            Object entry = spinner.getAdapter().getItem(i);
+            if (entry != null && item.equals(entry.toString())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static <T extends View> T find(Activity activity, Class<T> type, Predicate<T> matches) {
+        return find(activity.getWindow().getDecorView(), type, matches);
+    }
+
+    private static <T extends View> T find(View view, Class<T> type, Predicate<T> matches) {
+        if (type.isInstance(view) && matches.test(type.cast(view))) {
+            return type.cast(view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                Button found = find(((ViewGroup) view).getChildAt(i), text);
+                T found = find(((ViewGroup) view).getChildAt(i), type, matches);
                 if (found != null) {
                     return found;
                 }
